The current payment record list only ever shows a single batch of ten sample rows. Scrolling to the bottom does nothing, and nothing at the end of the list says whether more records exist. Records should instead arrive in pages. When the user reaches the end of the list, the next page should be added below what is already there, until a fixed number of pages has been shown. A row at the bottom should say whether scrolling further will load more or whether everything is already shown. Pull-to-refresh should still start over from the first page.

Today the fragment fills recordCurrentList with exactly ten identical sample beans in loadSampleData. It clears the list first, so repeated refreshes never grow it, and then calls notifyDataSetChanged. onRefresh is the only path into that method, and onFragmentFirstLayout reaches it by switching the spinner on and calling onRefresh. The ListView therefore only ever holds one fixed batch. It has no scroll listener and no footer, so reaching the last row is a dead end with no sign of whether anything more exists.

I want the list to behave like a paged feed. The first page is ten rows. Reaching the bottom appends another ten, up to a fixed number of pages. A footer row at the bottom says either that more can be loaded or that there are no more records. A pull-to-refresh goes back to just the first page.

The loader needs to know whether it is starting over or appending, so loadSampleData becomes loadSamplePage(boolean reset). With reset true it keeps today's behaviour: clear the list and set a page counter, loadedPages, back to zero. With reset false it leaves the current rows alone. Either way it adds PAGE_SIZE beans, increments loadedPages, refreshes the footer text and notifies the adapter. Having one method for both paths keeps the bean construction in one place, so refresh and paging cannot drift apart in what a row contains. onRefresh calls it with true, so the existing spinner handling stays exactly as it is: the load is synchronous and the spinner is hidden 5000 ms later.

For spotting the end of the list, the code already hands me a ListView, so AbsListView.OnScrollListener is the natural hook. I considered a "load more" button as the footer, but the layout file has no such view. Building a clickable control in code would add a second interaction for no gain, when reaching the bottom is already a clear signal. The footer is therefore a plain TextView built in code with getActivity(). It is centred with Gravity.CENTER and given density-scaled padding so it reads as a row and not a stray label. It is added with addFooterView(footerView, null, false) so it cannot be selected or clicked like a record. It has to be attached before setAdapter, because older ListViews reject footers added after an adapter is set. That is why it sits between findViewById and setAdapter.

In onScroll, totalItemCount includes the footer. So the condition firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount > 0 becomes true exactly when the footer comes into view. Three more conditions gate the load. hasMorePages() must hold, which means loadedPages < MAX_PAGES. The list must not be empty, so an empty list whose footer is visible before the first refresh does not quietly load page one outside the refresh path. And swipeRefreshLayout.isRefreshing() must be false, so paging does not run during the five seconds a refresh spinner is up and mix an append into a reset.

That last check means the scroll listener uses swipeRefreshLayout. I register the listener only after swipeRefreshLayout has been taken from uiLayer. AbsListView invokes the listener once straight away when it is set, and it must not find a null field. At that moment the adapter is empty and the list has not been laid out, so visibleItemCount is 0 and totalItemCount is 1 (the footer). The end condition is 0 >= 1, which is false, and the list is empty anyway, so nothing loads.

The footer text comes from updateFooter. It shows "上拉加载更多" while hasMorePages() is true and "没有更多记录了" once the limit is reached. The Chinese wording matches the sample strings the fragment already uses. I call updateFooter once right after building the footer, so it is never blank before the first load, and again at every load so the text always matches loadedPages. A reset sets loadedPages to zero and then back to one, so after a refresh the footer returns to the "more" wording even if all pages had been shown.

An example makes the difference concrete. Under the present lines, the first refresh gives ten rows. Scrolling to the bottom leaves ten rows, and refreshing again still gives ten. Under the new lines, the first refresh gives ten rows and the footer reads "上拉加载更多". Once the spinner is gone, scrolling the footer into view gives twenty rows. Doing it again gives thirty, and with MAX_PAGES at 3 the footer switches to "没有更多记录了". Further scrolling does nothing because hasMorePages() is false. A pull-to-refresh then brings the list back to ten rows and the "more" wording.

One edge case is a screen tall enough to show ten rows and the footer at once. After the refresh spinner clears, the next onScroll callback finds the footer visible and loads page two. If the footer is still visible it loads page three, and then it stops at the cap. That is the usual fill-the-screen behaviour of an endless list, and the page cap keeps it bounded. Calling notifyDataSetChanged from inside onScroll is the common load-more pattern, and because the load is synchronous there is no in-flight state to track beyond the refreshing check.

Names outside the fragment are untouched. PaymentRecordActivity still builds the fragment with the no-argument constructor, and onRefresh and onFragmentFirstLayout keep their signatures. The header comment at the top of the file describes ten records and a plain refill, so I rewrite it to describe paging, the footer and the reset-on-refresh. The comment inside the loader is also rewritten to explain the reset flag. New imports are needed for AbsListView, TextView and Gravity.

A test should pin down several behaviours. Starting from an empty list, a refresh yields PAGE_SIZE rows. Each bottom-reached load adds exactly PAGE_SIZE more, until PAGE_SIZE times MAX_PAGES rows and no further. The footer text flips at the cap. A refresh after paging restores one page and the "more" text. No page is appended while swipeRefreshLayout reports refreshing.

@@ -1,18 +1,22 @@
 /*
- * Shows a pull-to-refresh list of ten locally built sample records. onCreateView inflates the
- * layout, wires an adapter to recordCurrentList and registers this fragment as the refresh
- * listener. onFragmentFirstLayout starts the spinner and runs onRefresh. Each refresh refills the
- * shared list in place, notifies the adapter, and hides the spinner five seconds later.
+ * Shows a pull-to-refresh list of locally built sample records, ten per page. onCreateView inflates
+ * the layout, wires an adapter and a footer row to recordCurrentList, registers this fragment as the
+ * refresh listener and appends the next page whenever the footer scrolls into view, up to three
+ * pages. onFragmentFirstLayout starts the spinner and runs onRefresh. Each refresh resets the shared
+ * list in place to the first page, notifies the adapter, and hides the spinner five seconds later.
  */
 package com.norlemex.android.fragment.wealth;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norlemex.android.adapter.BaseListAdapter;
 import com.norlemex.android.adapter.ViewHolder;
@@ -25,7 +29,19 @@
 
 public class PaymentRecordCurrentFragment extends UIBaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /** Number of sample rows that make up one page of records. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Number of pages available before the list reports that there is nothing more to load. */
+    private static final int MAX_PAGES = 3;
+
     private ListView listView;
+
+    /** Row at the bottom of the list that tells whether scrolling further loads more records. */
+    private TextView footerView;
+
+    /** Pages currently held in recordCurrentList; a refresh resets it to one. */
+    private int loadedPages = 0;
 
     private BaseListAdapter<InvestRecordRegularBean> adapter;
 
@@ -53,12 +69,37 @@
             }
         };
         listView = (ListView) view.findViewById(R.id.invest_record_list);
+        // The footer has to be attached before setAdapter, otherwise older ListViews refuse it.
+        footerView = new TextView(getActivity());
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        listView.addFooterView(footerView, null, false);
+        updateFooter();
         listView.setAdapter(adapter);
 
         // The refresh layout comes from the base class's uiLayer, not from the inflated view, so
         // it must be wired after createView.
         swipeRefreshLayout = uiLayer.getSwipeRefreshLayout();
         swipeRefreshLayout.setOnRefreshListener(this);
+
+        // Registered after swipeRefreshLayout is set, because the listener is invoked right away.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so this holds once the footer comes into view.
+                boolean atBottom = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (atBottom && hasMorePages() && !recordCurrentList.isEmpty()
+                        && !swipeRefreshLayout.isRefreshing()) {
+                    loadSamplePage(false);
+                }
+            }
+        });
 
 
         return view;
@@ -72,11 +113,14 @@
         onRefresh();
     }
 
-    private void loadSampleData(){
-        // Clearing first keeps repeated refreshes at ten rows instead of growing to 20, 30 and so
-        // on.
-        recordCurrentList.clear();
-        for(int i=0; i<10; i++){
+    private void loadSamplePage(boolean reset){
+        // A refresh clears first so repeated refreshes go back to one page of PAGE_SIZE rows
+        // instead of growing; paging appends to what is already shown.
+        if (reset) {
+            recordCurrentList.clear();
+            loadedPages = 0;
+        }
+        for(int i=0; i<PAGE_SIZE; i++){
             InvestRecordRegularBean recordCurrentBean = new InvestRecordRegularBean();
             recordCurrentBean.setName("账户余额");
             recordCurrentBean.setDate("2015-07-03");
@@ -85,14 +129,24 @@
 
             recordCurrentList.add(recordCurrentBean);
         }
+        loadedPages++;
+        updateFooter();
         // The adapter is not told about direct list edits, so without this call the ListView keeps
         // drawing the old rows.
         adapter.notifyDataSetChanged();
     }
 
+    private boolean hasMorePages() {
+        return loadedPages < MAX_PAGES;
+    }
+
+    private void updateFooter() {
+        footerView.setText(hasMorePages() ? "上拉加载更多" : "没有更多记录了");
+    }
+
     @Override
     public void onRefresh() {
-        loadSampleData();
+        loadSamplePage(true);
         // new Handler() binds to the calling thread's Looper; the refresh callback arrives on the
         // main thread, so the delayed spinner update runs there too.
         Handler handler = new Handler();
